The protocol constants come in request/reply pairs ("REG" with "R_REG", "U_PWD" with "R_U_PWD", and so on), and the comments describe the "R_" rule behind them. Nothing in code uses that rule, though. Code that gets a reply cannot tell which request it answers. It cannot check that a reply matches the request it sent. It also cannot tell a reply from a push code, unless it hard-codes the matching constant. I want a way to go from a request to its reply and back. It should also answer whether a code is a reply or a push. It should follow the documented prefixes and return nothing for codes that have no pair.

Today the interface is only data. Each request code and its reply sit side by side as two separate String constants, for example CODE_REGISTER = "REG" and CODE_RREGISTER = "R_REG". The comment above the pairs states the rule they follow: a reply's value is "R_" followed by its request's value. The comment above the P_ codes says those stand alone with no reply. Both rules exist only as prose. Any code that handles a received code has to compare it against the exact constant it expects. It has no general way to ask "which request does this answer?" or "is this a push?".

The need comes from how these codes are used. Classes such as NetWork and BaseAct implement the interface and probably dispatch on the code field of incoming messages. Matching a reply to its outstanding request means listing every pair by hand. That gets awkward where the constant names do not line up. CODE_GET_QRCODE is "G_BVC" and its reply is named CODE_RGET_BIND_CODE with value "R_G_BVC". The values follow the rule, but nobody would guess the pairing from the names. A helper that applies the rule to the values avoids that trap.

I want five operations. replyOf turns a request into its reply. requestOf turns a reply back into its request. isReply and isPush classify a code by its prefix. isReplyTo checks that a given reply answers a given request. The two prefixes, "R_" and "P_", become named constants, so the rule is written once instead of spread across comments.

The natural place would be static methods directly on the interface. That needs Java 8 interface statics, and I would rather not depend on the build's language level for a constants file. A member class nested in the interface works on every Java version. It is implicitly public and static, and callers reach it as MyConstants.ProtocolCodes, the same qualified style the comment already recommends. I make it final with a private constructor because it only holds static methods.

Another choice is where the prefix constants live. If I put REPLY_PREFIX and PUSH_PREFIX among the interface fields, every implementing class (BaseAct, SetFragment, Check, NetWork, SendBroadcasts) would inherit two more names into its namespace. The interface comment already warns about that effect. Keeping them inside the nested class means implementers gain only the type name ProtocolCodes. That probably clashes with nothing in those classes, but it is worth a quick check that none of them imports or declares a type of that name. No existing constant changes value or name, so every current use, including Notify's MyConstants.ACTION_PUSH_TS, compiles and behaves as before.

Now the edge cases. Null must not throw: replyOf(null) and requestOf(null) return null, and isReply(null), isPush(null) and isReplyTo with a null argument return false. A bare prefix is not a code, so isReply and isPush require the code to be longer than the prefix. "R_" alone is then not a reply, and requestOf never returns an empty request. replyOf also refuses an empty string, checked by length rather than by comparing with a literal. It refuses codes that are already replies, because "R_R_REG" is not a real code. It refuses push codes, because the P_ comment says they have no reply.

That last point shapes isReplyTo. If it were built on requestOf, then isReplyTo("R_P_TS", "P_TS") would be true, even though replyOf("P_TS") is null. To keep the methods consistent, isReplyTo computes replyOf(request) and compares that with the reply. Anything replyOf rejects can then never match.

Some concrete values. Today, given "R_U_PWD", the only way to learn the request is a comparison such as CODE_RUPDATE_PASSWORD.equals(code), followed by knowing that CODE_UPDATE_PASSWORD belongs with it. With the helper, requestOf("R_U_PWD") gives "U_PWD", which is CODE_UPDATE_PASSWORD, and replyOf("REG") gives "R_REG", which is CODE_RREGISTER. For the mismatched names, replyOf(CODE_GET_QRCODE) gives "R_G_BVC", and isReplyTo("R_G_BVC", "G_BVC") is true.

The push codes behave as documented. isPush("P_TS") is true and replyOf("P_TS") is null. isReply("P_TS") is false, because "P_TS" starts with "P_" and not "R_". A related detail: "P_TS", "Q_TS" and "S_TS" all end in "TS", but only the last two map to "R_Q_TS" and "R_S_TS".

One more pair deserves care. CODE_CREATE_CHILD2 is "C_CHILDREN2" and its reply is "R_C_CHILDREN2". The rule applies to the whole string, so replyOf("C_CHILDREN2") is "R_C_CHILDREN2" and never "R_C_CHILDREN". That matches the comment saying the "2" codes are distinct. No request value in the file starts with "R_", so replyOf never misreads a request as a reply.

The comments need to follow. The file header says the file collects string constants, so it should mention the nested helper. The interface comment should say the helper is reached the same qualified way and adds no fields to implementers. The P_ comment should say how the helper treats push codes. The R_ rule comment should point to the methods that apply the rule. The QRCODE comment should note that the helper pairs those two values despite the names. None of these comments becomes false otherwise. The compile-time-constant warning still holds for every field, because the helper's methods compute values at run time and are not inlined.

A test should walk every request/reply pair in the interface and assert that replyOf(request) equals the reply constant, that requestOf(reply) equals the request constant, and that isReplyTo(reply, request) holds. For each P_ code it should assert that isPush is true and replyOf is null. It should also cover null, the bare "R_" and "P_" prefixes, and an already-prefixed reply passed to replyOf, and check that isReplyTo("R_P_TS", "P_TS") is false. Such a test would also catch a future pair added with a value that breaks the R_ rule, which is what the comment asks new pairs to keep.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants the app shares: broadcast action names, field-name keys, and
- * protocol codes, most of them a request paired with its reply. As fields of an interface they are
+ * protocol codes, most of them a request paired with its reply. A nested helper class at the end
+ * derives one code of a pair from the other. As fields of an interface the constants are
  * implicitly public, static and final. Each one is a compile-time constant, so the compiler copies
  * its value into every class that uses it, and those classes must be rebuilt after a value changes
  * or they keep the old text. Notify sends ACTION_PUSH_TS through SendBroadcasts, and a receiver
@@ -10,7 +11,9 @@
 
 /**
  * A class that implements this interface pulls every constant into its own namespace. Writing
- * MyConstants.NAME, as Notify does, avoids that.
+ * MyConstants.NAME, as Notify does, avoids that. The helper class is reached the same way, as
+ * MyConstants.ProtocolCodes, and its prefix constants stay inside it, so implementing classes
+ * gain no new fields from it.
  */
 public interface MyConstants {
 
@@ -171,7 +174,8 @@
 
 	/**
 	 * The P_ codes stand alone: none of them has an R_ reply constant in this interface, unlike
-	 * the codes that follow.
+	 * the codes that follow. ProtocolCodes.isPush recognises them, and ProtocolCodes.replyOf
+	 * returns null for them.
 	 */
 	public static final String CODE_PFAMILY_NUMBER = "P_FM";
 	public static final String CODE_PPARAMETER = "P_TS";
@@ -184,7 +188,8 @@
 	/**
 	 * From here on, each reply code's value is "R_" followed by its request's value. For example,
 	 * "REG" pairs with "R_REG", and "U_PWD" pairs with "R_U_PWD". A new pair that keeps this rule
-	 * stays consistent with the rest.
+	 * stays consistent with the rest. ProtocolCodes.replyOf and ProtocolCodes.requestOf apply the
+	 * rule in either direction, and ProtocolCodes.isReplyTo checks that a reply answers a request.
 	 */
 	public static final String CODE_REGISTER = "REG";
 	public static final String CODE_RREGISTER = "R_REG";
@@ -219,7 +224,8 @@
 
 	/**
 	 * The two constant names differ (QRCODE versus BIND_CODE), but the values still follow the R_
-	 * rule: "G_BVC" is answered by "R_G_BVC".
+	 * rule: "G_BVC" is answered by "R_G_BVC". ProtocolCodes.replyOf(CODE_GET_QRCODE) therefore
+	 * equals CODE_RGET_BIND_CODE, even though the names do not match.
 	 */
 	public static final String CODE_GET_QRCODE = "G_BVC";
 	public static final String CODE_RGET_BIND_CODE = "R_G_BVC";
@@ -312,4 +318,62 @@
 	 */
 	public static final String KEY_STATUS_OK = "0";
 
+	/**
+	 * Relates the protocol codes above by their prefixes, so a reply can be matched to its request
+	 * without naming a second constant. Every method compares codes by their exact text and
+	 * returns null or false for null, so a missing code never throws.
+	 */
+	public final class ProtocolCodes {
+
+		/** The text every reply code starts with. */
+		public static final String REPLY_PREFIX = "R_";
+		/** The text every push code starts with. */
+		public static final String PUSH_PREFIX = "P_";
+
+		private ProtocolCodes() {
+		}
+
+		/**
+		 * Returns the reply code that answers the given request, for example "R_REG" for "REG".
+		 * Returns null for null, for an empty code, for a reply code and for a push code, since
+		 * none of those is answered by a reply.
+		 */
+		public static String replyOf(String request) {
+			if (request == null || request.length() == 0 || isReply(request) || isPush(request)) {
+				return null;
+			}
+			return REPLY_PREFIX + request;
+		}
+
+		/**
+		 * Returns the request code that the given reply answers, for example "U_PWD" for
+		 * "R_U_PWD". Returns null if the code is not a reply.
+		 */
+		public static String requestOf(String reply) {
+			if (!isReply(reply)) {
+				return null;
+			}
+			return reply.substring(REPLY_PREFIX.length());
+		}
+
+		/** Tells whether the code starts with the reply prefix and has text after it. */
+		public static boolean isReply(String code) {
+			return code != null && code.length() > REPLY_PREFIX.length() && code.startsWith(REPLY_PREFIX);
+		}
+
+		/** Tells whether the code starts with the push prefix and has text after it. */
+		public static boolean isPush(String code) {
+			return code != null && code.length() > PUSH_PREFIX.length() && code.startsWith(PUSH_PREFIX);
+		}
+
+		/**
+		 * Tells whether the reply answers the request, that is whether it equals replyOf(request).
+		 * A push code is never answered, so it never matches.
+		 */
+		public static boolean isReplyTo(String reply, String request) {
+			String expected = replyOf(request);
+			return expected != null && expected.equals(reply);
+		}
+	}
+
 }
